In the knowledge list screen, the first-page request and the "more" request each spell out the same steps for building a message and sending it. They differ only in the interface used and the date put after the URL. Any change to how these requests are sent has to be made twice and can drift. Have those steps stated once, with both requests behaving exactly as they do now.

loadKnowledgeList and loadKnowledgeListMore are almost the same method. Each picks an InterfaceUrl, fills a Msg with its URL and method, builds a KnowledgeHandler tagged KNOW_CAS_LIST_ACTIVITY, and starts a Connection on a new thread. Only two things really vary: the InterfaceUtil constant, and the fact that the second method puts getEarliestTime() after the URL. That difference is hard to spot among five lines of shared setup, and if someone changed the handler tag or the threading in one method, nothing would remind them to change the other.

I want a private method, requestKnowledge, that takes the interface and the text to append to its URL, and does everything from creating the Msg to starting the thread. The two public methods keep their names and empty parameter lists and become one call each. I could instead have loadKnowledgeList call loadKnowledgeListMore, or merge them behind a boolean, but the two use different interfaces, so a flag would only bring the branching back inside. Passing the InterfaceUrl itself, rather than its URL and method separately, keeps the pair together, so a caller cannot combine the address of one interface with the method of another.

The first page has nothing to append, so it passes an empty string. Say the interface URL is "U". Today the first page sets "U" on the message; afterwards it sets "U" + "", which is still "U". For the "more" request, if getEarliestTime() returns "2014-03-05T10:20:30", the present lines set "U2014-03-05T10:20:30" and the new ones build the same text. When no list has arrived and the date is empty, both give just the interface URL. The only input where the empty suffix would matter is a null URL, which would turn into the text "null"; an interface constant without an address would probably be a mistake anyway, so I don't add a branch for it.

One small shift is that getEarliestTime() now runs before the Msg is created instead of just after. The Msg is a local that nothing else has seen at that point, so the order makes no difference to the request. The handler still has to receive the activity itself: KnowledgeHandler compares the activity's class with KnowCaseListActivity to decide what to do with a reply. Since requestKnowledge is an instance method of the activity, this means the same object as before. The comment about the raw date stays at the "more" call, because it explains that particular value, and the new method gets a short description of its suffix.

A test worth having would capture the Msg for each public method and check its URL and method: the plain list interface for the first page, and the by-date interface followed by the date for the "more" request, including the empty-date case. That probably needs some way to intercept the Connection, which starts directly on a new thread, so I leave it out of this cleanup.

@@ -85,20 +85,22 @@
 	}
 
 	public void loadKnowledgeList() {
-		InterfaceUrl url = InterfaceUtil.GET_KNOWLEDGE_LIST;
-		Msg msg = new Msg();
-		msg.setUrl(url.getUrl());
-		msg.setMethod(url.getMethod());
-		KnowledgeHandler handler = new KnowledgeHandler(this, KnowledgeHandler.KNOW_CAS_LIST_ACTIVITY);
-		new Thread(new Connection(msg, handler)).start();
+		requestKnowledge(InterfaceUtil.GET_KNOWLEDGE_LIST, "");
 	}
 
 	public void loadKnowledgeListMore() {
-		InterfaceUrl url = InterfaceUtil.GET_KNOWLEDGE_LIST_BY_DATE;
-		Msg msg = new Msg();
 		// The date text is appended raw to the interface URL with no parameter name added here. It
 		// is empty when no list has arrived yet.
-		msg.setUrl(url.getUrl() + getEarliestTime());
+		requestKnowledge(InterfaceUtil.GET_KNOWLEDGE_LIST_BY_DATE, getEarliestTime());
+	}
+
+	/**
+	 * Sends one knowledge request on a new thread. urlSuffix is appended as it stands to the
+	 * interface URL; pass "" when there is nothing to append.
+	 */
+	private void requestKnowledge(InterfaceUrl url, String urlSuffix) {
+		Msg msg = new Msg();
+		msg.setUrl(url.getUrl() + urlSuffix);
 		msg.setMethod(url.getMethod());
 		KnowledgeHandler handler = new KnowledgeHandler(this, KnowledgeHandler.KNOW_CAS_LIST_ACTIVITY);
 		new Thread(new Connection(msg, handler)).start();
